When a showcase image fails to load, the view silently keeps the placeholder, and nothing records which item or URL was involved. The fallback that builds the photo address from the item id is also silent. Both failures should leave a trace in the device log so broken showcase images can be traced.

bindView picks an image address in one of two ways. When the item carries an image URL, it uses that URL. When it does not, it replaces the `<photoid>` token in the template with `item.getId()`. It then hands the address to `ImageLoader.getInstance().displayImage` with `AppUtils.placeholder3x4Options` and no listener. A failed download therefore just leaves the placeholder in place. There is no record of the item, the URL or the reason. The fallback path is also unmarked, so there is no way to tell whether a broken image came from the feed's own URL or from the address built from the id. If the id is null, `replace` throws a NullPointerException with no hint about which item caused it.

I want two pieces of logging. The first is a debug line in the fallback branch that names the item id before the substitution runs. An item with id 123 and no URL then logs "No image URL for item 123, using photo id fallback" and loads the photoid=123 address exactly as it does now. An item with a null id logs "item null" and then fails in `replace` as it does today. The second is a warning when loading fails. It goes through the four-argument `displayImage` overload with a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. The warning names the item id, the requested URI and the `FailReason` type, and it passes the cause as the throwable. The cause can be null, and `Log.w` accepts that.

I prefer the listener to pre-checking the URL, because only the loader knows about network errors, decoding errors or out-of-memory failures. Overriding just the failure callback keeps the start, completion and cancel callbacks as no-ops. The options, the target view and the placeholder behaviour stay the same, so what the user sees does not change.

The class needs a `TAG` constant and imports for `Log`, `FailReason` and `SimpleImageLoadingListener`. `item` is already final, so the anonymous listener can capture it. A test should check that the fallback still produces the photoid address and that a failed load only logs, leaving the view showing the placeholder.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 import com.library.basemodels.BusinessObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sybezo.tvtimes.R;
 import com.sybezo.tvtimes.model.ShowCaseItems;
 import com.sybezo.tvtimes.util.AppFlags;
@@ -69,6 +72,8 @@
      */
     private final int    collapsedMaxLines;
 
+    private static final String TAG = "ShowCaseItemView";
+
     public ShowCaseItemView(Context context) {
         super(context);
         this.collapsedMaxLines = 3;
@@ -149,12 +154,20 @@
         // the <photoid> token to give ...photoid=123.
         String std = "http://photos.example/photo.cms?photoid=<photoid>";
         if (TextUtils.isEmpty(item.getImageUrl())) {
+            Log.d(TAG, "No image URL for item " + item.getId() + ", using photo id fallback");
             imageUrl = std.replace("<photoid>", item.getId());
         }
         else {
             imageUrl = item.getImageUrl();
         }
-        ImageLoader.getInstance().displayImage(imageUrl, this.image, AppUtils.placeholder3x4Options);
+        ImageLoader.getInstance().displayImage(imageUrl, this.image, AppUtils.placeholder3x4Options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Showcase image failed for item " + item.getId() + " from " + imageUri
+                                + ": " + failReason.getType(), failReason.getCause());
+                    }
+                });
         // Every bind resets the description to the collapsed state, so an expansion does not carry
         // over to a recycled view.
         this.description.setMaxLines(collapsedMaxLines);
